HistoryRecordItemView repeats its whole setup in each of its three constructors, so any change to the focus or divider handling has to be made three times and the copies can drift apart. Keep that setup in one place, with every constructor signature and the row's behaviour unchanged.

Each constructor calls its matching super constructor and then does the same work: it sets isFocusable to false, inflates R.layout.history_record_item_view into this, and registers a focus listener on itemHistoryRecordRootView that toggles historyRecordSplitLine. The bodies differ only in their comments, because the explanations of the focus and inflate steps exist solely in the one-argument constructor. If someone adjusts the listener in one body and misses another, the row behaves differently depending on how it is created.

I let the shorter constructors delegate: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument constructor then holds the only setup, and the two comments move there with the code they explain. An init block would also work, but it would leave three separate super calls, whereas delegation gives a single construction path. The risk with delegation is the default style, since some widgets pass a non-zero defStyleAttr from their shorter constructors. LinearLayout does not: its own one- and two-argument constructors forward null and 0 in the same way, so those values are safe here.

The adapter builds rows with HistoryRecordItemView(parent.context). Today that call runs super(context) and then the setup in the one-argument body. With delegation, the same call reaches super(context, null, 0) and runs the setup once, so there is still one inflated layout and one listener. In both cases hasFocus = true makes the split line View.INVISIBLE, and hasFocus = false makes it View.VISIBLE. The call with attrs from XML inflation keeps its attributes, because attrs is passed on unchanged.

No caller has to change, since all three signatures stay. A test should construct the view through each constructor, check that isFocusable is false and that the item layout is attached only once, then invoke the root layout's focus listener with true and false and check the divider's visibility.

@@ -17,37 +17,21 @@
 import com.evrebex.captain.fenranor.utils.StringUtil
 
 class HistoryRecordItemView : LinearLayout {
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         // Keeps focus off this wrapper so the inner root layout, which the adapter makes
         // focusable, receives it and drives the divider.
         this.isFocusable = false
 
         // Passing this as the root attaches the layout, so later findViewById calls on this view
         // find its children.
-        val mView = View.inflate(context, R.layout.history_record_item_view, this)
-        findViewById<LinearLayout>(R.id.itemHistoryRecordRootView).setOnFocusChangeListener { _, hasFocus ->
-            mView.findViewById<View>(R.id.historyRecordSplitLine).visibility =
-                if (hasFocus) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.isFocusable = false
-
-        val mView = View.inflate(context, R.layout.history_record_item_view, this)
-        findViewById<LinearLayout>(R.id.itemHistoryRecordRootView).setOnFocusChangeListener { _, hasFocus ->
-            mView.findViewById<View>(R.id.historyRecordSplitLine).visibility =
-                if (hasFocus) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        this.isFocusable = false
-
         val mView = View.inflate(context, R.layout.history_record_item_view, this)
         findViewById<LinearLayout>(R.id.itemHistoryRecordRootView).setOnFocusChangeListener { _, hasFocus ->
             mView.findViewById<View>(R.id.historyRecordSplitLine).visibility =
